The three identity calls that report success through an event, getCode, checkCode and addIdentify, each carry their own copy of the same response handling. All four requests also spell their server path twice, once for the address and once for the request tag. A change to how success or an error is handled has to be repeated by hand, and a path can drift from its tag unnoticed. Please have the shared handling and each path stated once. Nothing may change for the screen or the server: same methods, parameters, events, toasts and log texts.

I start with what the three event-reporting methods do today. getCode, checkCode and addIdentify each build a POST request, add their parameters, and hand it to AppApi.addRequest with an anonymous HttpListener<String>. In all three, onSucceed logs the response and posts true under a LiveEventBus tag, onFailed has an empty body, onError passes msg to DToast.toast, and the final argument is true. Once the parameters are set aside, only the path, the event tag and the word at the front of the log line differ.

That repetition is the first half of the problem. Someone who wants to change how an error reaches the user, or to give onFailed a body, must make the same alteration in three listeners and notice if one is missed. Only the comment at the top of the class says that the three behave alike. A reader has to compare them line by line to confirm that they do, and the small difference in the log prefix makes that comparison slower than it should be.

The second half is the paths. Every method writes its path once behind RequestPath.BASE_URL and again as the third argument of addRequest. The two literals agree in all four methods now, but only because someone typed them carefully. If one were altered without the other, the request would go to one address under the tag of another. The compiler would accept it, and probably nothing on the screen would reveal it straight away.

I want one private constant per path, used in both positions. The values are copied character for character, including the unusual spelling "infoIdenfiy" in the binding path, because the server expects whatever is sent today and this is not the place to tidy it. Private constants suffice: the paths belong to these four requests, and I have no reason to widen RequestPath for them without checking who else uses it.

For the sending part I want one private method that takes the prepared request, its path, the success tag and the log label. It holds the single listener that the three methods share. A second small method creates the POST request from a path, so that joining BASE_URL to the path and choosing RequestMethod.POST also happen in one place. Each public method then reads as what it really is: a path, its parameters, and the event that announces success.

I considered passing the parameters into the shared method as a map or as alternating names and values, which would let it build the request as well and mention the path only once per method. I decide against it. The request.add calls are short, typed and easy to read, and a map adds a conversion step that gains nothing. Keeping them in the public methods also leaves the parameter names and their order exactly where a reader would look for them.

A named listener class is another option the code suggests. It would still leave every method to repeat the addRequest call with getApplication(), the path and the trailing true. It would also depend on how HttpListener is declared, since implementing and extending it are written differently. Keeping an anonymous listener inside the shared method uses the type exactly as it is used now, so that question never comes up.

changeCheckIdentifyFail does not join the shared sender. Its listener is an HttpListener<Object>, its onError is empty, and it passes false as the final argument. Its onSucceed begins work on locally stored data and is not a plain announcement. Forcing it in would need switches for the toast and the flag plus a hook for the local work, which is more machinery than it saves. It does share the path problem, so it takes its constant and the request creator and otherwise keeps its own listener.

Log texts need a little care. getCode and checkCode log with the prefix "data=", while addIdentify uses "addIdentify=". Settling on one prefix would be simpler, but it would change the output for no stated reason, and someone may filter on it. Passing a label costs one argument and keeps both forms. The shared method writes the label, an equals sign and the response, so "data" and "addIdentify" give the same strings as before.

Take getCode with the mobile "13800000000" and a success response "ok". Under the present lines the address is BASE_URL plus "/user/member/yzm", the request tag is "/user/member/yzm", the log reads "data=ok", and true is posted under PHONE_CODE_SUCCESS. Under the new lines PATH_CODE supplies both the address suffix and the request tag, the label "data" again gives "data=ok", and the same tag receives true. If the server answers with an error message "busy", DToast.toast receives "busy" both before and after.

For addIdentify with a success response "1", the log is "addIdentify=1" and IDENTIFY_BIND_SUCCESS receives true, in both versions. The failure case is equally unchanged: onFailed does nothing for any of the three now, and it does nothing in the shared listener. Whether a silent onFailed is right is a separate question, since AppApi may already tell the user something there, and that has to be checked first. Having one place to answer it later is part of the gain.

On compatibility, the four public methods keep their names, parameters and void results. IdCardActivity is typed on this view model, so its calls keep compiling and it should receive the same events. The request stays the raw Request type, as it is now. Tightening it to Request<String> looks tempting but might clash with the HttpListener<Object> in changeCheckIdentifyFail. The success tag and the label are final parameters because the listener captures them, and the path needs no such marking because only the outer call reads it.

A test should pin the wiring, because that is where a slip could happen: a method paired with the wrong path or the wrong event. For each of the three shared calls it should check the address, the request tag, the parameters sent, the event posted on success and the toast on error. For changeCheckIdentifyFail it should check the path, the false flag and that an error shows no toast. AppApi is reached through getInstance(), so such a test probably needs a stand-in for it, or else a walk through the screen by hand.

@@ -27,6 +27,12 @@
 
 public class IdCardViewModel extends BaseViewModelImpl {
 
+    //请求路径,同时用作请求标识
+    private static final String PATH_CODE="/user/member/yzm";
+    private static final String PATH_CHECK_CODE="/user/member/yzm/check";
+    private static final String PATH_ADD_IDENTIFY="/user/member/add/infoIdenfiy";
+    private static final String PATH_DELETE_FAIL="/user/member/delete/fail";
+
     public IdCardViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,84 +41,40 @@
     public void getCode(String mobile){
         // On success, PHONE_CODE_SUCCESS starts the countdown and enables the code field in the
         // activity.
-        Request request= NoHttp.createStringRequest(RequestPath.BASE_URL+"/user/member/yzm", RequestMethod.POST);
+        Request request= createPostRequest(PATH_CODE);
         request.add("mobile",mobile);
-        AppApi.getInstance().addRequest(getApplication(), request,"/user/member/yzm",new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-                DLog.d("data="+response);
-                LiveEventBus.get().with(BaseEventBus.Tag.PHONE_CODE_SUCCESS, Boolean.class).post(true);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-
-            @Override
-            public void onError(String what, String msg) {
-                DToast.toast(msg);
-            }
-        },true);
+        sendForEvent(request,PATH_CODE,BaseEventBus.Tag.PHONE_CODE_SUCCESS,"data");
     }
 
     //检验验证码是否正确
     public void checkCode(String mobile,String code){
         // Sends the mobile and the typed code, and on success PHONE_CHECK_CODE_SUCCESS sets
         // codeChecked in the activity.
-        Request request= NoHttp.createStringRequest(RequestPath.BASE_URL+"/user/member/yzm/check", RequestMethod.POST);
+        Request request= createPostRequest(PATH_CHECK_CODE);
         request.add("mobile",mobile);
         request.add("yzm",code);
-        AppApi.getInstance().addRequest(getApplication(), request,"/user/member/yzm/check",new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-                DLog.d("data="+response);
-                LiveEventBus.get().with(BaseEventBus.Tag.PHONE_CHECK_CODE_SUCCESS, Boolean.class).post(true);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-
-            @Override
-            public void onError(String what, String msg) {
-                DToast.toast(msg);
-            }
-        },true);
+        sendForEvent(request,PATH_CHECK_CODE,BaseEventBus.Tag.PHONE_CHECK_CODE_SUCCESS,"data");
     }
 
     //绑定身份认证
     public void addIdentify(String name,String number,String mobile,String code,String cardPicFront,String cardPicBack){
         // Sends both photo URLs, whether newly uploaded or stored, with the fields and code. On
         // success IDENTIFY_BIND_SUCCESS closes the activity.
-        Request request= NoHttp.createStringRequest(RequestPath.BASE_URL+"/user/member/add/infoIdenfiy",RequestMethod.POST);
+        Request request= createPostRequest(PATH_ADD_IDENTIFY);
         request.add("name",name);
         request.add("idNo",number);
         request.add("mobile",mobile);
         request.add("yzm",code);
         request.add("cardPicFront",cardPicFront);
         request.add("cardPicBack",cardPicBack);
-        AppApi.getInstance().addRequest(getApplication(), request,"/user/member/add/infoIdenfiy",new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-                DLog.d("addIdentify="+response);
-                LiveEventBus.get().with(BaseEventBus.Tag.IDENTIFY_BIND_SUCCESS, Boolean.class).post(true);
-            }
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-
-            @Override
-            public void onError(String what, String msg) {
-                DToast.toast(msg);
-            }
-        },true);
+        sendForEvent(request,PATH_ADD_IDENTIFY,BaseEventBus.Tag.IDENTIFY_BIND_SUCCESS,"addIdentify");
     }
 
     //绑定身份认证 失败时操作
     public void changeCheckIdentifyFail(){
         // No parameters are sent; the call depends only on the current user session.
-        Request request= NoHttp.createStringRequest(RequestPath.BASE_URL+"/user/member/delete/fail",RequestMethod.POST);
-        AppApi.getInstance().addRequest(getApplication(), request,"/user/member/delete/fail",new HttpListener<Object>() {
+        Request request= createPostRequest(PATH_DELETE_FAIL);
+        AppApi.getInstance().addRequest(getApplication(), request,PATH_DELETE_FAIL,new HttpListener<Object>() {
             @Override
             public void onSucceed(String what, String response) {
                 //本地数据修改 角色为用户
@@ -130,4 +92,31 @@
             }
         },false);
     }
+
+    //创建POST请求
+    private Request createPostRequest(String path){
+        return NoHttp.createStringRequest(RequestPath.BASE_URL+path, RequestMethod.POST);
+    }
+
+    //发送请求,成功后发送事件通知
+    private void sendForEvent(Request request,String path,final String successTag,final String logLabel){
+        // The path doubles as the request tag. Success posts true under successTag, an error
+        // message is shown as a toast, and onFailed is ignored.
+        AppApi.getInstance().addRequest(getApplication(), request,path,new HttpListener<String>() {
+            @Override
+            public void onSucceed(String what, String response) {
+                DLog.d(logLabel+"="+response);
+                LiveEventBus.get().with(successTag, Boolean.class).post(true);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+            }
+
+            @Override
+            public void onError(String what, String msg) {
+                DToast.toast(msg);
+            }
+        },true);
+    }
 }
